The wallet payment record screen shows its "no records" placeholder in two situations where it is wrong. It appears as soon as the screen opens, before any records have loaded. It also stays up when the request for the money change list fails. A user whose request failed is told they have no payments and is given no hint that something went wrong.

The placeholder should appear only after a load succeeds with no rows. A failed load should leave it hidden and tell the user, in a short message, that the records could not be fetched.

In `onCreate` the activity looks up the `item_empty` view and hands it to `listViewPayment.setEmptyView` before it sets the adapter. Then it starts `AsyncTaskPayment`. The comment above that call says it outright: the empty view is shown whenever the adapter has no rows, including when loading fails. That is exactly the weakness. An empty view on a `ListView` knows only whether the adapter is empty. It cannot tell "nothing to show yet", "the server said there is nothing" and "the request failed" apart.

Follow the timeline with the current lines. When the screen opens, the adapter is freshly constructed and has no data, so the list hides itself and `item_empty` is shown immediately. The progress bar from `onPreExecute` is then drawn on top of a screen that already claims there are no records. If the request comes back with a successful `responseResult`, `onPostExecute` sets the data and calls `notifyDataSetChanged`. The list then either shows rows or keeps showing the placeholder, and that part is fine. If `getSuccess()` is false, `doInBackground` returns false, `onPostExecute` skips the adapter update, and it only dismisses the progress bar. The user is left looking at "no records" indefinitely, with nothing to show that the request failed.

The cause is simply that the empty view is attached too early and unconditionally. What I want is to keep `item_empty` hidden until a load completes successfully, and only then attach it. At that point an empty adapter really does mean the server returned no money changes, and the placeholder tells the truth. The comment inside `doInBackground` already describes that case: a null or empty list still counts as a successful load and produces an empty list. That stays correct under the new approach, so the comment can remain.

For the failure path I need some visible signal. The file has no dedicated error view, and I do not want to guess at the children of `item_empty` in order to rewrite its text. A `Toast` is the lightest platform mechanism that needs no layout changes. It adds one import, `android.widget.Toast`, and one call in the `else` branch of `onPostExecute`. The message string is hard-coded in Chinese, matching the audience of the existing comments. I keep it short and make it say that fetching the details failed and the user should try again later.

To attach the empty view later, `onPostExecute` has to reach it. So the local `View itemEmpty` in `onCreate` becomes a field next to `listViewPayment`, following the file's pattern of `null`-initialised private fields. In `onCreate` I set it to `View.GONE` right after looking it up. Its visibility as declared in the layout probably defaults to visible, and without an attached empty view nothing else would hide it. The `setAdapter` and `setSelector` calls stay exactly as they are.

In the success branch, `listViewPayment.setEmptyView(itemEmpty)` is called after `setData` and `notifyDataSetChanged`. `AdapterView.setEmptyView` immediately re-evaluates emptiness through the adapter. With data present, the list stays visible and `item_empty` stays gone. With an empty list, the list hides and the placeholder appears. I call it after the data is set so that the emptiness check sees the new contents. That ordering relies on `ListViewAdapter` reporting `isEmpty` from its data size. This is probably the case, since it behaves like a `BaseAdapter` elsewhere. In the failure branch I also set `item_empty` to `GONE` explicitly. It should already be hidden, but being explicit keeps the failure state correct without depending on what happened before.

I considered two alternatives. One is to keep the early `setEmptyView` and just add a toast on failure. That leaves the contradictory "no records" placeholder under the error message, and it still shows the placeholder during loading. The other is to toggle `item_empty` manually based on the list size. That duplicates what `setEmptyView` already does well once it is attached at the right moment. Deferring the attachment is the smallest change that fixes both the loading state and the failure state.

Now the concrete cases. Opening the screen on a slow network currently shows the progress bar over the "no records" placeholder. With the change, only the progress bar shows over an empty list area. A response whose `getSuccess()` is true with three records shows three rows in both versions, and the placeholder never appears. A response whose `getSuccess()` is true with a null or empty data list currently shows the placeholder, and it still does with the change, now only after loading finishes. A response whose `getSuccess()` is false currently shows the placeholder with no explanation. With the change, the list area stays blank, the placeholder stays hidden, and a short toast reports the failure.

Nothing about the request itself changes. The `owner`, `start`, `size` and `userid` parameters and the address are untouched, and so is the row rendering in `ListViewAdapterPayment`. The progress bar is still dismissed in every case, because that check stays after the new `if`/`else`. The activity is still launched the same way from the wallet screen, with no extras, so callers are unaffected.

A test should pin down three things. The placeholder is not visible before `onPostExecute` runs. After `onPostExecute(false)` the placeholder is not visible and a toast has been shown. After `onPostExecute(true)` with an empty list the placeholder is visible, and with a non-empty list it is not.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnotro.cloud.d002.R;
 import cn.galnotro.cloud.d002.adapter.ListViewAdapter;
@@ -35,6 +36,7 @@
 	private Doctor doctor = null;
 
 	private ListView listViewPayment = null;
+	private View itemEmpty = null;
 
 	private ListViewAdapterPayment adapterPayment = null;
 
@@ -55,10 +57,12 @@
 		});
 
 		listViewPayment = (ListView) findViewById(R.id.listView_payment);
-		View itemEmpty = findViewById(R.id.item_empty);
+		itemEmpty = findViewById(R.id.item_empty);
+		// The empty view stays hidden while the records are loading. It is attached to the list
+		// only once a load succeeds, so "no records" is never shown for a load that is still
+		// running or that failed.
+		itemEmpty.setVisibility(View.GONE);
 		adapterPayment = new ListViewAdapterPayment(this);
-		// The empty view is shown while the adapter has no rows, including when loading fails.
-		listViewPayment.setEmptyView(itemEmpty);
 		listViewPayment.setAdapter(adapterPayment);
 		// A transparent selector means tapped rows get no highlight.
 		listViewPayment.setSelector(android.R.color.transparent);
@@ -180,6 +184,15 @@
 			if (result) {
 				adapterPayment.setData(listMoneyChange);
 				adapterPayment.notifyDataSetChanged();
+				// Only after a successful load does an empty adapter really mean there are no
+				// records, so the empty view is attached here.
+				listViewPayment.setEmptyView(itemEmpty);
+			} else {
+				// The empty view would claim there are no records; keep it hidden and tell the
+				// user that the load failed instead.
+				itemEmpty.setVisibility(View.GONE);
+				Toast.makeText(UsercenterWalletPaymentActivity.this,
+						"获取明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
